The account picker lists accounts in whatever order they arrive, so with more than a handful of entries it is hard to find the right one. Users should see them sorted alphabetically by name, ignoring case.

Enter also reads the live account list by spinner position. With no accounts it crashes, and if the list changes while the dialog is open it can store the wrong account.

The dialog should keep the accounts it was built with, so the stored account_id always matches the name shown. When there are no accounts, Enter should be unavailable and Clear should still close the dialog.

Today the constructor walks `Dispatch.accounts` and adds each entry's `account_name` to a string list in list order. That list backs the spinner. The selection listener stores the chosen index in `position`. When Enter is pressed, the click handler calls `Dispatch.accounts.get(position)`, takes that entity's `id` and puts it into the job as `account_id`. The header comment and the comment on the Enter handler both say this relies on the spinner order matching `Dispatch.accounts` exactly.

That coupling causes three problems. First, the spinner shows names in server or load order, which is not a useful order to scan. Second, when `Dispatch.accounts` is empty, `position` is still its default of 0. Pressing Enter then calls `get(0)` on an empty list and throws. The dialog overrides `onBackPressed` to do nothing and is not cancelable by touching outside, so Enter and Clear are the only ways out, and Enter is a trap here. Third, the handler reads the live static list at click time. If something replaces or reorders `Dispatch.accounts` while the dialog is open, the same index can pick a different account than the one the user saw.

I want to fix all three by decoupling what the spinner shows from the live list. In the constructor I take a private copy, `choices`, of `Dispatch.accounts`. I sort that copy by `account_name` and build the spinner's strings from it. The Enter handler then indexes `choices` instead of the static list. Once sorting is introduced, a copy is required anyway: sorting `Dispatch.accounts` in place would reorder a list the rest of the app shares and may index itself.

The sort key is `getString("account_name")`, the same call already used to build the labels, so the order always matches what is displayed. An account without a name still gets the `<account_name>` fallback and sorts by that text. The comparator is `String.CASE_INSENSITIVE_ORDER`, so "acme" and "Acme" sit together and lowercase names do not end up after all capitals. `Collections.sort` is stable, so accounts with the same name keep their relative order from `Dispatch.accounts`. The comparator is an anonymous class rather than a lambda, to match the anonymous listeners already in the file.

A worked example makes the difference concrete. Suppose `Dispatch.accounts` holds "Zeta" with id 7, "acme" with id 3 and "Beta" with id 5. Today the spinner shows Zeta, acme, Beta. Choosing the second row gives `position` 1, and Enter stores `account_id` 3. After the change the spinner shows acme, Beta, Zeta. Choosing the second row still gives `position` 1, but Enter now looks it up in `choices` and stores 5, which is Beta, the name on that row. Here the stored id belongs to the label the user picked, in either version. What changes is which row carries which label.

For the empty case, I disable Enter with `setEnabled(!choices.isEmpty())` right after its background is set, so Clear is the only way out when nothing can be picked. As a second guard, the click handler returns early if `position` is negative or not below `choices.size()`. In that case it posts no update, does not dismiss and does not open the signature step. The `onNothingSelected` callback now sets `position` to -1, so a spinner that reports losing its selection also makes Enter a no-op instead of silently reusing the last index.

The comment in `onItemSelected` still holds: `position` stays 0 until the spinner reports a selection, and that matches the first visible item, which is now the first sorted one. I replace the comment above the Enter lookup, because its warning about `Dispatch.accounts` changing no longer applies. I also rewrite the header comment, which says the spinner uses list order and indexes `Dispatch.accounts` directly, to describe the sorted copy and the disabled Enter.

Other alternatives are worse. Passing account entities into the adapter would need a custom `toString` or adapter on an entity type defined elsewhere. Looking accounts up by name at click time would fail when two accounts share a name. A parallel list of ids would work, but keeping the entities themselves is simpler and keeps `getInt("id")` and its -1 fallback unchanged.

Callers construct the dialog with `new GetAccount(dispatch).show()`, and the constructor signature is unchanged. The job update, the `account_id` key, the posting order and the hand-off to `dispatch.signature()` all stay as they are, so nothing on the server side is affected. Two new imports are needed, `Collections` and `Comparator`, from `java.util`.

A test should pin down four things. Labels come out sorted case-insensitively. Ties keep their original relative order. With the three example accounts, selecting index 1 writes id 5. With an empty `Dispatch.accounts`, Enter is disabled, and a forced click neither throws nor posts a job update. It is also worth checking that clearing or replacing `Dispatch.accounts` after the dialog is built still makes Enter store the id of the displayed account.

@@ -1,8 +1,9 @@
 /*
- * Dialog that picks an account for the current job from Dispatch.accounts. The spinner lists each
- * account's account_name in list order, so the selected position indexes Dispatch.accounts
- * directly. Enter writes that account's id into the job as account_id, posts the job update,
- * closes and moves on to dispatch.signature(); Clear only closes.
+ * Dialog that picks an account for the current job. The spinner lists each account's account_name
+ * from a copy of Dispatch.accounts taken when the dialog is built, sorted by name without regard to
+ * case, and the selected position indexes that copy. With no accounts, Enter is disabled. Enter
+ * writes that account's id into the job as account_id, posts the job update, closes and moves on
+ * to dispatch.signature(); Clear only closes.
  */
 package com.syberen.app;
 
@@ -16,6 +17,8 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetAccount extends Dialog {
@@ -24,6 +27,8 @@
 	private Button clear = null;
 	private Button enter = null;
 	private int position;
+	// The accounts the spinner was built from, in the order it shows them.
+	private List<Entity> choices = new ArrayList<Entity>();
 
     public GetAccount(Dispatch d) {
         super(d);
@@ -38,8 +43,18 @@
         setContentView(R.layout.get_account);
         
         accounts = (Spinner) findViewById(R.id.accounts);
+        // Work on a copy so that later changes to Dispatch.accounts cannot shift what the
+        // selected position refers to.
+        choices.addAll(Dispatch.accounts);
+        Collections.sort(choices, new Comparator<Entity>() {
+        	public int compare(Entity a, Entity b) {
+        		// Case-insensitive, so "acme" and "Acme" sort together; the sort is stable, so
+        		// equal names keep their order from Dispatch.accounts.
+        		return String.CASE_INSENSITIVE_ORDER.compare(a.getString("account_name"), b.getString("account_name"));
+        	}
+        });
         List<String> list = new ArrayList<String>();
-        for (Entity account : Dispatch.accounts) {
+        for (Entity account : choices) {
         	Logger.d("account... " + account);
         	// An account without account_name shows as "<account_name>", the Entity.getString
         	// fallback.
@@ -61,19 +76,25 @@
 		    }
 
 		    @Override
-		    public void onNothingSelected(AdapterView<?> parent) {}
+		    public void onNothingSelected(AdapterView<?> parent) {
+		        // No valid selection; Enter ignores this position.
+		        position = -1;
+		    }
 		});
 
         clear = (Button) findViewById(R.id.logout_clear);
         clear.setBackgroundResource(Dispatch.dispatch.yellow);
         enter = (Button) findViewById(R.id.logout_enter);
         enter.setBackgroundResource(Dispatch.dispatch.green);
+        // With no accounts there is nothing to pick, so only Clear can close the dialog.
+        enter.setEnabled(!choices.isEmpty());
 
         clear.setOnClickListener(new View.OnClickListener() { public void onClick(View view) { dismiss(); } });
         enter.setOnClickListener(new View.OnClickListener() {public void onClick(View view) {
-        	// Dispatch.accounts must be non-empty and unchanged since the spinner was built, or
-        	// this index throws or picks another account.
-        	Entity account = Dispatch.accounts.get(position);
+        	// position indexes the sorted copy the spinner was built from; ignore Enter when
+        	// nothing valid is selected.
+        	if (position < 0 || position >= choices.size()) return;
+        	Entity account = choices.get(position);
             // A missing id is stored as -1, the getInt fallback.
             dispatch.job().put("account_id", account.getInt("id"));
         	// The update is posted before the dialog closes and the signature step opens.
